When a connection exists but the activity request fails, or ends without a usable result, fetchActivity never calls its callback, even for ids that are already cached. With no connection, the same ids are answered from the cache. A request that ends without a result should be answered the same way, exactly once, so that callers always hear back. Successful requests must behave as they do now.

fetchActivity has three ways to finish once it has claimed ids in needed. With no connection, or when isWifiOnly is set, it hands needed to deliverCached, which answers through the same callback. On the network branch, onFetchSuccess is called only inside doOnNext, and only when result is not null. If the request errors, completes without emitting, or emits null, the only thing that happens is that doOnTerminate schedules the release of the ids. FlipboardManager passes a callback of its own caller straight into this function, so that caller waits for an answer that never comes. A poor connection is therefore treated worse than no connection at all.

Take needed as [a, b], with a cached and b not, and a request that times out. Today the callback is not invoked, and the cached entry for a goes unused. With the fallback, the callback runs once with the item parsed from a's cached JSON and a placeholder item for b, which is what the offline branch gives for the same ids. If the same request returns a result instead, that result is cached and delivered as before, and the fallback is skipped.

I considered doOnError, since it matches the most obvious failure. It would miss a null result and an empty completion, which leave the caller equally unanswered. It would also need its own protection against a second call: if onFetchSuccess itself throws inside doOnNext, the exception travels on as an error, and the callback would run again. A local answered flag, checked in doOnTerminate, covers every ending in one place. I set the flag after cacheResults and before onFetchSuccess, so a throwing callback is not called twice, while a failure during caching still leads to the fallback.

The order inside doOnTerminate matters too. The delayed release of requestedIds is scheduled first and the cache is consulted afterwards, so an exception from the callback cannot leave the ids claimed forever. The ids stay claimed for the same 1000 ms after a failure, so a callback that immediately asks again still sends no repeat request. The error itself still goes on to AdSubscriber, because doOnTerminate only observes the ending. One consequence is that uncached ids now receive placeholders after a failure. I accept this because the offline branch already does it, and a separate rule for failed requests would be harder to explain.

The header comment describes the cache answer only for the offline and isWifiOnly cases, so it has to mention this third case. Tests should pin down that an error, a null result and an empty completion each give exactly one callback with the cached item and the placeholder. They should also check that a successful result is delivered once and unchanged, that a throwing callback is not invoked a second time, and that the ids can be requested again after the delay in every case.

@@ -2,9 +2,10 @@
  * Fetches activity data for feed items, making sure each id has at most one request in flight and
  * keeping returned items as JSON in a bounded cache. fetchActivity claims ids in requestedIds,
  * then either calls the network, which caches each returned item and then calls back, or, with no
- * connection or when isWifiOnly is set, answers from the cache at once. The two callers map
- * returned items back to FeedItems by id and set an expiry of now plus ttl seconds. The companion
- * picks items from groups around a position and starts such an update.
+ * connection or when isWifiOnly is set, answers from the cache at once. A request that ends without
+ * a result is answered from the cache too, with a placeholder item for each id that has no entry.
+ * The two callers map returned items back to FeedItems by id and set an expiry of now plus ttl
+ * seconds. The companion picks items from groups around a position and starts such an update.
  */
 package flipboard.service
 
@@ -114,12 +115,18 @@
             deliverCached(needed, onFetchSuccess)
         } else {
             if (logger.isEnabled) logger.debug("fetching activity for ${needed.size} items")
+            // Whether the callback has been handed a network result, so that it is not called
+            // again from the cache when the request ends.
+            var answered = false
             flipboard.flapClient.network.getActivity(needed).subscribeOnIo()
                     .doOnNext { result ->
                         if (result != null) {
-                            // The result is cached before the callback, and a null result causes
-                            // neither step.
+                            // The result is cached before the callback. A null result causes
+                            // neither step and is answered from the cache in doOnTerminate.
                             cacheResults(result)
+                            // This is set before the callback runs, because an exception thrown by
+                            // the callback also ends up in doOnTerminate.
+                            answered = true
                             onFetchSuccess(result)
                         }
                     }
@@ -129,6 +136,12 @@
                             // The ids stay claimed for one more second after success or error, so
                             // calls made in that window send no repeat request.
                             requestedIds.keys.removeAll(needed)
+                        }
+                        // The release is scheduled first, so the ids are freed even if the callback
+                        // throws here.
+                        if (!answered) {
+                            if (logger.isEnabled) logger.debug("no activity result for ${needed.size} items, using cache")
+                            deliverCached(needed, onFetchSuccess)
                         }
                     }.subscribe(AdSubscriber())
         }
